Saving the preferences of a customer selection gets disproportionately slow as the chosen list grows, because the cost of building the preference text rises much faster than the number of entries. Make getPreferences scale in step with the list, so that large selections of contacts and distributors save promptly. The returned text must stay exactly the same, including entry order, prefixes and the skipping of other item types.

getPreferences walks the chosen list and grows a String with += for every contact or distributor. Each += builds a fresh string and copies everything gathered so far, so the work is quadratic in the number of entries. On top of that, the loop goes back to list.getModel() over and over: a contact is fetched from the model twice, once for the type test and once for the cast, and a distributor three times, because it fails the contact test first. The copying is the real cost; the repeated fetches are a smaller constant on the same path.

The result is handed to the price sheet settings as the value for multiCustomer, so this runs when a user's report choices are gathered, and a selection there can plausibly be long. Take 200 contacts that each give an entry like <ITEM>contact:X:42</ITEM>, which is 25 characters. The final text is 5,000 characters, but the present loop writes 25 + 50 + ... + 5,000, about 502,500 characters, to get there. With one growing buffer each entry is appended once, and the occasional enlargement of the buffer keeps the total proportional to the final length.

So I collect the text in a single StringBuilder and turn it into a String once at the end. It is a local variable, so the synchronisation of StringBuffer buys nothing. I also take the model once before the loop and each element once per pass, then test and cast that one reference. Holding the model in a local needs the ListModel type, hence one new import. I considered caching the finished text between calls, but that would need invalidating whenever the list changes, which is far more machinery than this problem deserves.

The format is the part I must not disturb, since saved preferences are probably parsed back by addItem(String), which follows directly after this method. A list holding contact 42 of DBID X and then distributor D7 gives <ITEM>contact:X:42</ITEM><ITEM>customer:D7</ITEM> today, provided Internet.normalize leaves D7 as it is, and it gives the same text afterwards. An empty list still gives an empty string, and an item that is neither type still contributes nothing. A null DBID comes out as the word null either way, because append treats a null string just as concatenation does. I keep calling getSize on each pass, so the loop bound behaves as before.

A test should pin the exact string for a mixed list in a fixed order, for an empty list, and for a list of one contact and one distributor in both orders. A timing assertion would be brittle, so I would rather compare a list of a few hundred entries against an independently joined expected text. That covers the buffer growing several times without depending on the speed of the machine.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.StringTokenizer;
+
+import javax.swing.ListModel;
 
 import norian.util.Debug;
 
@@ -91,23 +93,29 @@
 	 * @return     this string representation of preferences for the MultiSelectorDistributorOrContact.
 	*/
 	public String getPreferences() {
-		String preferences = "";
-		CHSC_CONTACTS user;
+		// One buffer for the whole list, so that each entry is written only once.
+		StringBuilder preferences = new StringBuilder();
+		ListModel model = list.getModel();
 
-		for(int nIndex=0; nIndex < list.getModel().getSize(); nIndex++) {
-			if (list.getModel().getElementAt(nIndex) instanceof CHSC_CONTACTS) {
-				user = (CHSC_CONTACTS)(list.getModel().getElementAt(nIndex));
+		for(int nIndex=0; nIndex < model.getSize(); nIndex++) {
+			Object item = model.getElementAt(nIndex);
+			if (item instanceof CHSC_CONTACTS) {
+				CHSC_CONTACTS user = (CHSC_CONTACTS)item;
 				// A contact with DBID X and ID 42 becomes <ITEM>contact:X:42</ITEM>, and a
 				// distributor becomes its normalized ID with a customer: prefix inside ITEM tags.
 				// Items of other types are skipped.
-				preferences += "<ITEM>contact:" + user.getDBID() + ":" + user.getContactID() + "</ITEM>";
+				preferences.append("<ITEM>contact:").append(user.getDBID());
+				preferences.append(":").append(user.getContactID());
+				preferences.append("</ITEM>");
 			}
-			else if (list.getModel().getElementAt(nIndex) instanceof CHSC_DISTRIBUTORS) {
-				CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)(list.getModel().getElementAt(nIndex));
-				preferences += "<ITEM>customer:" + Internet.normalize(dist.getDistributorID()) + "</ITEM>";
+			else if (item instanceof CHSC_DISTRIBUTORS) {
+				CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)item;
+				preferences.append("<ITEM>customer:");
+				preferences.append(Internet.normalize(dist.getDistributorID()));
+				preferences.append("</ITEM>");
 			}
 		}
-		return(preferences);
+		return(preferences.toString());
 	}
 	public void addItem(String value) {
 		if (value != null) {
